The non-compulsory real-name dialog can trap the user. It cannot be cancelled, and nothing in it ever closes it. The confirm listener lives only in a field, so after the system recreates the fragment (on rotation, for example) the button does nothing and the dialog stays up for good. The same happens if no listener was given at all.

Confirm should always lead somewhere. The hosting activity should be able to receive confirm taps by implementing `OnConfirmHost`. Callers should be able to ask the dialog to close itself after confirm, and that choice must survive recreation.

Today the dialog inflates its layout, fills the title and content from the arguments Bundle and wires the confirm button to an anonymous click handler. That handler only forwards the tap to `mConfirmClick` when it is non-null. Otherwise the tap is ignored, as the comment in that handler says. Right after that, `setCancelable(false)` is called. So back and outside touches do nothing either. The class header states the consequence plainly: nothing in the class dismisses the dialog, so the listener or the caller must do it.

That arrangement holds only as long as the listener exists. The listener reaches the fragment through `setmOnConfirmListener`, called from `Builder.create`, and it is kept in a plain field. The comment in `create` already admits that the field is not restored when the system recreates the fragment. After recreation the framework builds a new instance through the no-argument constructor and hands it the saved arguments, but `mConfirmClick` is null. The result is a non-cancelable dialog whose only button is dead. For a dialog that is meant to be optional this is the worst outcome, because the user is blocked by something they were allowed to skip. The same dead state is reached when a caller simply builds the dialog without calling `setOnConfirmListener`.

Take an example. `XTApiFactory` builds it with `setTtile("实名认证")` and presumably a listener. On first show a tap runs that listener, which is probably where it gets dismissed. Rotate the device and the dialog comes back from saved state with the title and content intact, because those sit in the arguments. Tap confirm: `mConfirmClick` is null, nothing happens, and back does nothing because of `setCancelable(false)`. The screen stays covered until the process dies.

Whatever carries confirm taps across recreation cannot be a field set from outside. There are two things the framework does hand back to a recreated fragment. One is the arguments Bundle. The other is the hosting activity, through `getActivity()`. Listeners cannot go into a Bundle. The activity, however, is the natural owner of the reaction to a confirm. So I want a small public nested interface, `OnConfirmHost`, that a host activity can implement. The dialog passes itself and the tapped view, so the host can dismiss it or read anything it needs. Users have to implement it by name, which is why the task mentions it.

The Builder listener stays first in line, so today's callers behave exactly as before while the listener is alive. Only when it is null does the dialog look at the host. If there is neither, the dialog closes itself with `dismissAllowingStateLoss()`. It cannot be cancelled, so closing is the only way not to trap the user. Closing a non-compulsory prompt loses nothing the user was obliged to do. This does change one case: a dialog shown with no listener used to ignore taps and now closes on the first tap. That is exactly the dead end the task asks to remove. I log it with `LogUtils.d`, as `show` already does, so the fallback is traceable.

I also want a way for callers to say "close after confirm" without writing the dismissal in every listener. That flag must survive recreation. Otherwise a restored dialog would route a tap to the host and then, unlike the first instance, stay open. The place for it is therefore the arguments Bundle, next to title and content. A new `setDismissOnConfirm(boolean)` on the Builder puts a boolean under a private key. A small private reader gets it back with a default of false, so dialogs built without it keep today's behaviour: the receiver decides when to close.

I considered handling recreation by dismissing a restored instance as soon as it starts. That would be simpler, but it throws away a prompt the user may still want to act on. It also runs into the sizing code in `onStart`, which needs the dialog window. Routing the tap keeps the dialog usable after a restore and leaves the decision with the host.

I considered holding the listener in a static or in a retained fragment too. A static would leak the activity that the listener probably captures, and it would also apply to the wrong instance if two dialogs were ever shown. Moving the Bundle and the listener into some shared store is much more machinery than the problem needs. The activity callback is the usual pattern for fragments.

The routing logic goes into one private method, `handleConfirm`, and the anonymous click handler only calls it. The order is listener, then host, then fallback dismissal. After a handled tap it dismisses if the flag is set and the fragment is still added. If the listener already dismissed the dialog itself, a second `dismissAllowingStateLoss()` is harmless because `DialogFragment` guards against dismissing twice. The `isAdded()` check still avoids work on a fragment that is on its way out. I use `dismissAllowingStateLoss` instead of `dismiss` for the same reason `show` uses `commitAllowingStateLoss`: a tap that races with state saving should not crash.

With the flag, the example changes as follows. Building with `setDismissOnConfirm(true)` stores true under the new key in the same Bundle that already holds "title" and "content". A tap before rotation runs the listener and then closes the dialog. After rotation the key is still true. If the activity implements `OnConfirmHost`, its `onNonCompulsoryConfirm` runs and the dialog closes. If it does not, the dialog closes through the fallback. Either way the screen is freed. Without the flag, a restored dialog on a host that implements the interface calls the host and stays up until the host decides.

Several comments become false and need mending. The class header's "nothing in the class dismisses the dialog" no longer holds. The handler comment about taps being ignored goes away with the inline check. The comment in `create` has to say that the arguments now also carry the close choice and that a recreated dialog falls back to the host or closes. The comment in `onCreateView` about missing title or content keys stays true, because that code does not change.

Names others rely on stay put. `Builder`, `setTtile`, `setContent`, `setOnConfirmListener`, `show` and `setmOnConfirmListener` keep their signatures and results. The fragment tag constant stays the same, since another dialog shares it and something may probably look it up. The existing test only asserts that a dialog of this class is present after login, which the change does not affect. The `XTApiFactory` builder chain compiles unchanged.

A test should pin down the branches through the confirm button. With a listener and no flag, a click runs the listener and the dialog stays added. With a listener and the flag, a click runs the listener and the dialog goes away. With no listener and a host activity that implements `OnConfirmHost`, the host receives the dialog instance. With neither, a click dismisses the dialog. A recreation test should show that the flag survives in the arguments after a configuration change and that the restored button is no longer dead.

@@ -1,10 +1,11 @@
 /*
  * Follows the same flow as the compulsory confirmation dialog but inflates a separate layout. It
  * shows a frameless, non-cancelable message whose title and body come from the arguments, with one
- * confirm button whose click goes to an optional listener. The Builder fills the arguments Bundle
- * and holds the listener; create attaches both to a new instance, and show commits it to a
- * FragmentManager. Nothing in the class dismisses the dialog, so the listener or the caller must
- * do it.
+ * confirm button. A tap goes to the listener given to the Builder; when there is none, as after the
+ * system recreates the fragment, it goes to the hosting activity if that implements OnConfirmHost,
+ * and otherwise the dialog closes itself so that a non-cancelable dialog never traps the user. The
+ * Builder can also ask for the dialog to close after every confirm; that choice travels in the
+ * arguments Bundle and survives recreation. show commits the dialog to a FragmentManager.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -41,6 +42,21 @@
     private TextView tvContent;
     private TextView tvSubmit;
     private View.OnClickListener mConfirmClick;
+
+    /**
+     * Arguments key for the Builder's choice to close the dialog after each confirm tap. It is
+     * kept in the arguments, not in a field, so a recreated dialog still knows it.
+     */
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
+    /**
+     * Implemented by a hosting activity that wants confirm taps when no listener is attached,
+     * which is always the case once the system has recreated the dialog, because the listener
+     * lives in a field and is not saved.
+     */
+    public interface OnConfirmHost {
+        void onNonCompulsoryConfirm(AuthenticationNonCompulsoryConfirmDialog dialog, View v);
+    }
 
 
     @SuppressLint("ValidFragment")
@@ -82,9 +98,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the dialog stays up.
-                if (mConfirmClick != null)
-                    mConfirmClick.onClick(v);
+                handleConfirm(v);
             }
         });
         this.setCancelable(false);
@@ -118,6 +132,34 @@
         this.mConfirmClick = mConfirmClick;
     }
 
+    /**
+     * Routes a confirm tap. The listener from the Builder comes first; without it the hosting
+     * activity is asked if it implements OnConfirmHost; without either the dialog closes, since
+     * it cannot be cancelled and would otherwise stay up for good. When the Builder asked for it,
+     * the dialog also closes after the tap has been handled.
+     */
+    private void handleConfirm(View v) {
+        boolean handled = false;
+        if (mConfirmClick != null) {
+            mConfirmClick.onClick(v);
+            handled = true;
+        } else if (getActivity() instanceof OnConfirmHost) {
+            ((OnConfirmHost) getActivity()).onNonCompulsoryConfirm(this, v);
+            handled = true;
+        }
+        if (!handled) {
+            LogUtils.d(TAG, "confirm without listener or host, dismiss");
+            dismissAllowingStateLoss();
+        } else if (isDismissOnConfirm() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isDismissOnConfirm() {
+        Bundle mBundle = getArguments();
+        return mBundle != null && mBundle.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
+    }
+
     public static class Builder {
         private Bundle mmBundle = new Bundle();
         private View.OnClickListener mmConfirmClick;
@@ -132,6 +174,15 @@
             return this;
         }
 
+
+        /**
+         * Closes the dialog after each confirm tap, once the listener or host has run. Off by
+         * default, in which case closing is left to the listener or host as before.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.mmBundle.putBoolean(ARG_DISMISS_ON_CONFIRM, dismiss);
+            return this;
+        }
 
         public Builder setOnConfirmListener(View.OnClickListener mConfirmClick) {
             this.mmConfirmClick = mConfirmClick;
@@ -164,8 +215,9 @@
 
         private AuthenticationNonCompulsoryConfirmDialog create(Context context) {
             AuthenticationNonCompulsoryConfirmDialog fragment = new AuthenticationNonCompulsoryConfirmDialog(context);
-            // The arguments hold only the title and content; the listener set next lives in a
-            // field and is not restored if the system recreates the fragment.
+            // The arguments hold the title, the content and the close-after-confirm choice; the
+            // listener set next lives in a field and is not restored if the system recreates the
+            // fragment, so a recreated dialog falls back to the host activity or closes itself.
             fragment.setArguments(this.mmBundle);
             fragment.setmOnConfirmListener(this.mmConfirmClick);
             return fragment;
